Picking photos breaks whenever storage read permission is not granted yet. If Android shows the explanation dialog, pressing OK opens the system permission prompt and, behind it, the same explanation dialog again. When the user grants access, the picker never opens, so they have to tap the add button a second time. When they deny access, or have chosen "don't ask again", the tap does nothing and nothing says why. The wanted behaviour: ask for permission once, open the picker when access is granted, and show a short explanation when it is refused.

Both add_photo_img and the fab call pickImage. On API 16 and above, pickImage checks READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If it is not granted, pickImage calls requestPermission with REQUEST_STORAGE_READ_ACCESS_PERMISSION and returns. Otherwise it builds a MultiImageSelector with the camera tile, a count of three and mSelectPath as origin, and starts it through the activity with REQUEST_IMAGE. The below-16 branch repeats the same seven selector lines. requestPermission shows a rationale dialog when ActivityCompat.shouldShowRequestPermissionRationale says so. That dialog's OK calls ActivityCompat.requestPermissions on getActivity() and then calls pickImage straight away. When no rationale is needed, it calls ActivityCompat.requestPermissions directly.

There are two faults. The first is the immediate pickImage in the OK handler. requestPermissions only starts the system prompt; it does not wait for the answer. So the permission is still denied when pickImage runs, and shouldShowRequestPermissionRationale is still true. pickImage therefore drops back into requestPermission and opens a second rationale dialog behind the system prompt. After the user answers the prompt, that duplicate dialog is still there, and pressing its OK starts the whole loop again.

The second fault is that the answer never reaches this class. The requests go through ActivityCompat with the activity, so the result is delivered to the activity's onRequestPermissionsResult. The fragment has no override of its own, so there is no code that opens the picker after a grant. A grant makes the user tap again, and a denial, including an instant denial once "don't ask again" is set, leaves the screen unchanged with no message.

I want the request and its answer handled in one place. The support Fragment has its own requestPermissions(String[], int), and FragmentActivity routes the matching result back to that fragment's onRequestPermissionsResult. Switching both request calls in requestPermission to the fragment's method lets this class react to the user's choice. The OK handler then only requests the permission and no longer calls pickImage. The picker opens from the new onRequestPermissionsResult when the first grant result equals PackageManager.PERMISSION_GRANTED. For any other outcome, that method shows a short toast built from R.string.mis_permission_rationale, which is the text the rationale dialog already uses, so no new string is needed.

I considered keeping the ActivityCompat calls and forwarding the result from the activity to the fragment. That would mean changing another class, and it would spread one flow across two files when the fragment can own it completely. I also considered a simpler approach: leave the requests as they are and call pickImage from onResume, on the reasoning that the fragment resumes after the prompt closes. That would open the picker on every resume, not just after a grant, so I am not doing it.

Opening the picker after a grant needs the selector setup in a third place. Rather than copy the seven lines again, I am moving them into one private method that starts the selector. pickImage then only decides whether to ask for permission or start the picker. The below-16 branch and the granted branch both fall through to that single call, and onRequestPermissionsResult calls the same method directly because the grant is already known at that point. The selector settings do not change: showCamera(true), count(3), single() then multi(), origin(mSelectPath), and start(getActivity(), REQUEST_IMAGE). The activity therefore still receives REQUEST_IMAGE in onActivityResult, sets mSelectPath from MultiImageSelector.EXTRA_RESULT and calls main(), just as it does now.

Two examples. In the first, the permission is missing, no rationale is due, and the user allows access. Today requestPermissions goes through the activity, the fragment never hears the result, and nothing opens. With the change, onRequestPermissionsResult receives requestCode 101 and grantResults {0}, and 0 is PERMISSION_GRANTED, so the picker opens at once. In the second, the rationale is due. Today OK opens both the system prompt and a second rationale dialog. With the change, OK opens only the system prompt, and a refusal arrives as grantResults {-1}, which is not PERMISSION_GRANTED, so the user sees the toast instead of nothing.

There are some edge cases. The platform can deliver an empty grantResults array when the request is interrupted, for example when the prompt is dismissed by a configuration change. For that reason the check requires grantResults.length > 0 before it reads index zero, and an empty result counts as a refusal. If the request code is not REQUEST_STORAGE_READ_ACCESS_PERMISSION, the override returns after calling super, so any other request the fragment might make later is left alone. Pressing cancel on the rationale dialog still just closes it and sends no request, so no result arrives and no toast appears, which matches what the user chose.

The mSelectPath contract is unchanged. add_photo_img still clears mSelectPath before calling pickImage. The fab still passes whatever mSelectPath holds. When the picker opens after a grant, it reads mSelectPath at that moment, which matches what an immediate open would have used, because nothing touches mSelectPath while the prompt is showing.

The fragment only receives the result if FragmentActivity's dispatch runs. If EditProfileActivity overrides onRequestPermissionsResult, it has to call super, and that still needs checking. If it does not call super, the fragment never hears the answer and the picker never opens, exactly as now, so it would need a one-line fix there. Inside the rationale dialog's anonymous listener, the unqualified requestPermissions call resolves to the enclosing fragment, because DialogInterface.OnClickListener declares no such method. ActivityCompat stays imported, since the permission check and the rationale query still use it, so no import changes.

A few comments become false and must be corrected. The comment in pickImage says only the rationale dialog's OK calls pickImage again; now the picker opens from the permission result. The comment above requestPermission describes OK as requesting and picking. The request-code field should say where its answer arrives. The class header should mention that storage access is requested before the picker opens.

For tests, I would have a Robolectric case call onRequestPermissionsResult on the fragment with code 101 and a granted result, then check that the next started activity is the multi-image selector's. A second case would pass a denied result and an empty array, and check that no activity starts and that the toast shows the rationale text. A third would pass an unrelated request code and check that nothing happens. I would also check that pressing the rationale dialog's OK leaves exactly one dialog showing, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's photos in a two-column staggered grid inside EditProfileActivity, deletes a
  * photo after a tap and confirmation, and adds up to three photos per pick through the
- * MultiImageSelector picker. initComponents requests get_user_photo (service ID 11), and
+ * MultiImageSelector picker, asking for storage read access first and opening the picker once it
+ * is granted. initComponents requests get_user_photo (service ID 11), and
  * getFinalLogger builds alAlbum and its adapter from the reply. A confirmed tap sends
  * delete_user_photo (ID 15), and its reply removes the remembered position. AddAlbumTask, started
  * by main(), uploads the paths held in the static mSelectPath as a multipart form, refills alAlbum
@@ -84,7 +85,8 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Request code used when asking for storage read permission.
+     * Request code used when asking for storage read permission; the answer comes back to this
+     * fragment's onRequestPermissionsResult.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
@@ -286,37 +288,33 @@
 
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale),
                         REQUEST_STORAGE_READ_ACCESS_PERMISSION);
-                // This call returns without opening the picker; only the rationale dialog's OK
-                // button calls pickImage again.
+                // This call returns without opening the picker; onRequestPermissionsResult opens it
+                // once the user grants the permission.
                 return;
-            } else {
-                MultiImageSelector selector = MultiImageSelector.create(getActivity());
-                selector.showCamera(true);
-                // The camera tile is shown, at most three images can be chosen, and mSelectPath is
-                // passed as origin. The picker is started through the activity with REQUEST_IMAGE.
-                selector.count(3);
-                selector.single();
-                selector.multi();
-                selector.origin(mSelectPath);
-
-                selector.start(getActivity(), REQUEST_IMAGE);
-            }
-
-        } else {
-            MultiImageSelector selector = MultiImageSelector.create(getActivity());
-            selector.showCamera(true);
-            selector.count(3);
-            selector.single();
-            selector.multi();
-            selector.origin(mSelectPath);
-            selector.start(getActivity(), REQUEST_IMAGE);
-        }
+            }
+        }
+        startImageSelector();
+    }
+
+    /**
+     * Opens the picker: the camera tile is shown, at most three images can be chosen, and
+     * mSelectPath is passed as origin. The picker is started through the activity with REQUEST_IMAGE.
+     */
+    private void startImageSelector() {
+        MultiImageSelector selector = MultiImageSelector.create(getActivity());
+        selector.showCamera(true);
+        selector.count(3);
+        selector.single();
+        selector.multi();
+        selector.origin(mSelectPath);
+        selector.start(getActivity(), REQUEST_IMAGE);
     }
 
     private void requestPermission(final String permission, String rationale, final int requestCode) {
         // When the system says a rationale should be shown, an explanation dialog comes first. Its
-        // OK requests the permission and calls pickImage again, and its cancel just closes it;
-        // otherwise the permission is requested directly.
+        // OK requests the permission and its cancel just closes it; otherwise the permission is
+        // requested directly. The request goes through the fragment so that the answer reaches
+        // onRequestPermissionsResult below instead of only the activity.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.mis_permission_dialog_title)
@@ -324,14 +322,28 @@
                     .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{ permission }, requestCode);
-                            pickImage();
+                            requestPermissions(new String[]{ permission }, requestCode);
                         }
                     })
                     .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
                     .create().show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{ permission }, requestCode);
+            requestPermissions(new String[]{ permission }, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImageSelector();
+        } else {
+            // Without read access the picker cannot list images, so say why nothing opened.
+            Toast.makeText(getActivity(), getString(R.string.mis_permission_rationale), Toast.LENGTH_SHORT).show();
         }
     }
 
